Compressed .dz files lose the source file's modification time. The gzip header always records a zero timestamp, and the new file gets the time it was written. The result should carry the original time both in the header and on the file itself, so archives keep correct dates.

When the compressor writes the gzip header, the four MTIME bytes after the flags byte are hard-coded as 0. In gzip, a zero MTIME means "no timestamp available", so tools that list or extract the archive show no date. After `finalOut` is closed, nothing touches the timestamp of `dzFile`, so the file system shows when compression ran. When `owner.deleteSource` is set, the source is then deleted and its original date is lost completely.

The header field is the natural place to keep the date, and it needs no new option. Gzip defines MTIME as seconds since the epoch in four little-endian bytes, which fits the byte-by-byte writes the header already uses. I take `owner.file.lastModified()`, divide it by 1000, and write it with the same shift-and-mask pattern used for the CRC and size in the footer. `File.lastModified()` returns 0 when the time is unknown, which gives the same zero as today. I also clamp negative or too-large values back to 0, so the four bytes never carry a wrapped value. The dictzip extra field and the chunk layout are untouched, so random-access readers still parse the file as before.

Setting the file-system time is a separate step. It has to happen after the finally block has closed `finalOut`, and only when `errorString` is null, because a failed run deletes `dzFile`. It must also happen before the source is deleted, because `lastModified()` on a deleted file returns 0. So it sits just before the `deleteSource` block. If `setLastModified` fails, I ignore the result, since a missing timestamp is not a reason to report the compression as failed.

For example, a source with lastModified 1700000000123 ms currently gets the header bytes 00 00 00 00. It will get 00 F1 53 65, which is 1700000000 = 0x6553F100 in little-endian order, and the .dz file gets the same date. A source with unknown time (0) still gets 00 00 00 00 and a fresh file date. A test should decode MTIME from bytes 4–7 and compare it with the source time in seconds.

@@ -126,10 +126,12 @@
 			finalOut.write(8);//compression method: deflate
 			//The FEXTRA bit is set and the rest all are 0		//flags
 			finalOut.write(4);//flags
-			finalOut.write(0);									//modification time int32
-			finalOut.write(0);									//modification time int32
-			finalOut.write(0);									//modification time int32
-			finalOut.write(0);									//modification time int32
+			long mtime = owner.file.lastModified() / 1000L;			//source modification time in seconds
+			if((mtime < 0) || (mtime > 0xffffffffL)) mtime = 0;		//unknown or out of range: no timestamp
+			finalOut.write((int)(mtime & 0xff));						//modification time int32
+			finalOut.write((int)((mtime >> 8) & 0xff));				//modification time int32
+			finalOut.write((int)((mtime >> 16) & 0xff));			//modification time int32
+			finalOut.write((int)((mtime >>> 24) & 0xff));			//modification time int32
 			finalOut.write(2);//xflags
 			finalOut.write(5);//os type
 			
@@ -184,6 +186,12 @@
 			if(errorString != null)	if(dzFile != null) if(!dzFile.delete()) dzFile.deleteOnExit();
 		}	
 		
+		if((errorString == null) && (dzFile != null)) {
+			//keep the source's timestamp on the .dz file, before the source may be deleted
+			long lastModified = owner.file.lastModified();
+			if(lastModified > 0) dzFile.setLastModified(lastModified);
+		}
+		
 		if((errorString == null) && (owner.deleteSource)) {
 			if(!owner.file.delete()) {
 				owner.file.deleteOnExit();
